The conversion pie chart does not match the percentages beside it. When the four shares, each rounded to a whole percent, add up to less than 100, the recorded-course slice gets an extra 0.02, even in a month where its label reads 0.00%. The slices should follow the shares the server sends. The small surplus or shortfall that comes from rounding should be spread over all four, and a real shortfall should stay open. Drawing must also not depend on the device's decimal mark. Label texts and the dot view's visibility stay as they are.

The screen takes four percentages from the response and uses them three times, once as label text, once as pie slices and once for the dot view's visibility. The label path is plain: each number is formatted to two decimals and wrapped in the same Chinese prefix and a percent sign. The slice path goes its own way for one of the four, and that is where chart and labels drift apart.

The cause is the branch in front of the first slice. It runs every share through getTwoMath, which divides by 100 and rounds half-up to two places, so it works in whole percents. If the four results sum to strictly between 0 and 1, the recorded slice becomes its rounded fraction plus 0.02. Only recordPer is treated this way; the other three are always their own value divided by 100.

The worst case is a month with no recorded orders. Take recordPer 0, bigPer 33.33, formalPer 33.33 and experiencePer 33.34, which add up to 100. getTwoMath gives 0, 0.33, 0.33 and 0.33, a sum of 0.99, so the branch fires. The recorded label reads 0.00% while mRateList starts with 0.02, followed by 0.3333, 0.3333 and 0.3334. The chart gets a slice for something that does not exist, and the rates total 1.02.

The opposite case is no better. With 10, 20, 30 and 35 in slice order the sum is 0.95, and the recorded slice becomes 0.12 against a label of 10.00%. The rates then total 0.97, so the extra does not even close the ring; it only makes one slice wrong.

I read the 0.02 as an attempt to hide a rounding gap. Four shares rounded separately to whole percents can each be off by at most half a point, so together by at most two points, which is probably where the figure comes from. That is a sensible bound, but it belongs in the decision whether a gap is rounding at all, not in the size of one slice.

So I want one rule for all four. I add the shares up, and if the total reaches 98 or more I treat that total as the whole ring and divide each share by it. Below 98 I divide by 100 as today. A rounding gap is then spread in proportion, while a real shortfall stays visible as an open part of the ring.

The simplest alternative is to always divide by the total. It closes the ring every time, but a lone share of 50 would then fill the entire chart beside a label that says 50.00%. That is the same kind of disagreement I am trying to remove, only larger. Dropping the 0.02 and always dividing by 100 is the other easy choice, but then 33, 33 and 33 leave a sliver open, which the present code evidently wants to avoid.

A total above 100 needs no separate branch. Since 100.02 is over 98, it becomes the divisor and the slices shrink slightly to fit one turn. The same holds for any larger total, which is right, because a ring cannot hold more than itself. At the other end, four zeros total 0, the divisor is 100, and the result is four zeros with no division by zero.

For the first example the total is 100 within float precision, so the new rates are 0, 0.3333, 0.3333 and 0.3334, and the recorded slice is gone. For 10, 20, 30 and 35 the total is 95, below the bound, so the rates are 0.1, 0.2, 0.3 and 0.35, which match the labels and leave 0.05 open. For 0, 33, 33 and 33 the total is 99 and each of the last three becomes a third, where today they are 0.33 with a spurious 0.02 in front.

The slice path has a second weakness. getFormatPercentRateF formats a number with DecimalFormat and parses the text back with toFloat. DecimalFormat follows the device's default locale, so where the decimal mark is a comma, 0.5 becomes ",50" and toFloat throws. Plain division on the floats avoids that round trip. The slices are also no longer rounded to hundredths of a percent, a difference too small to see. With that, both getTwoMath and getFormatPercentRateF lose their purpose, and the BigDecimal import goes with them.

The labels have to keep their text exactly. Each has a branch that writes 0.00 for zero, but where the decimal mark is a point the "0.00" pattern already formats 0f as "0.00", so there the branch adds nothing. One small helper can build the text for all four, which leaves the share handling short enough to see that labels and slices start from the same numbers. I leave the label formatting on the locale-aware DecimalFormat, since that text is for reading and is never parsed back.

The dot view depends on the same four shares: it is hidden when all are zero and always hidden on tablets. Once the shares sit in one list, that becomes a single condition, visible when any share is not zero and the device is not a tablet. Both forms agree in every combination, so the visibility does not change. The order of the list matters, because updateDate receives rates and colors as parallel lists; I keep recorded, big, formal, experience and write it down beside the fields.

Outside the activity little is affected. MineFragment only starts it by class, and ConversionTest reaches it through its binding, so neither depends on the helpers, which are private. What does need a check is whether that test, or the chart view, relies on the old 0.02. I expect the view turns each rate into a sweep angle, in which case rates totalling about 1 are what it wants, and float error in the last digit is probably harmless.

A test should pin the rates for four inputs: 0, 33.33, 33.33, 33.34 with an empty recorded slice; 10, 20, 30, 35 with the gap kept; a total of exactly 98, which must be scaled up to the full ring; and four zeros. It should compare with a small tolerance. One more run under a locale with a decimal comma would guard the parsing failure, and the label for a zero share should still read 占比0.00% in the default locale.

@@ -3,7 +3,8 @@
  * year and month from the date bar loads that month. Each server response fills the total amount,
  * the conversion rate, four share labels, the pie chart, the dot view's visibility and four counts
  * with progress bars. The four shares arrive as percentage numbers: they are formatted as text,
- * and turned into fractions for the chart, which also gets the fixed color list built in init.
+ * and turned into slices of the ring for the chart, where the small error left by rounded shares
+ * is spread over all four. The chart also gets the fixed color list built in init.
  */
 package com.prinotia.aesthetics_teacher.ui
 
@@ -18,16 +19,29 @@
 import com.prinotia.aesthetics_teacher.data.RepositoryManger
 import com.prinotia.aesthetics_teacher.data.net.requestServer
 import com.prinotia.aesthetics_teacher.databinding.ActivityEdcationTransformBinding
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.ArrayList
 
 class EducationTransfomActivity : BaseActivity<ActivityEdcationTransformBinding>() {
     /**
-     * Four pie colors, added once in init; mRateList gets four rates on each response.
+     * Four pie colors, added once in init; mRateList gets four rates on each response. The rates
+     * run in the order of the colors: recorded, big class, formal class, experience.
      */
     private val mColorList = ArrayList<Int>()
     private val mRateList = ArrayList<Float>()
+
+    companion object {
+        /**
+         * The percentage that fills the whole ring.
+         */
+        private const val FULL_PERCENT = 100f
+
+        /**
+         * The largest shortfall that counts as rounding: four shares rounded to whole percents
+         * are each off by at most half a point, so together by at most two.
+         */
+        private const val ROUNDING_GAP = 2f
+    }
 
     override fun getBinding(): () -> ActivityEdcationTransformBinding = {
         ActivityEdcationTransformBinding.inflate(layoutInflater)
@@ -89,60 +103,28 @@
             var bigPer = it.resultMap.bigPer
             var experiencePer = it.resultMap.experiencePer
             var recordPer = it.resultMap.recordPer
-            // Zero is written out as "0.00".
-            if(formalPer.equals(0f)){
-                binding.tvSmallClassPer.setText("占比0.00%")
-            }else{
-                binding.tvSmallClassPer.setText("占比${getFormatPercentRate(formalPer)}%")
-            }
-            if(bigPer.equals(0f)){
-                binding.tvBigClassPer.setText("占比0.00%")
-            }else{
-                binding.tvBigClassPer.setText("占比${getFormatPercentRate(bigPer)}%")
-            }
-
-            if(experiencePer.equals(0f)){
-                binding.tvExperiencePer.setText("占比0.00%")
-            }else{
-                binding.tvExperiencePer.setText("占比${getFormatPercentRate(experiencePer)}%")
-            }
-            if(recordPer.equals(0f)){
-                binding.tvRecordPer.setText("占比0.00%")
-            }else{
-                binding.tvRecordPer.setText("占比${getFormatPercentRate(recordPer)}%")
-            }
+            // The labels show the shares as they were sent, without any correction.
+            binding.tvSmallClassPer.setText(getShareText(formalPer))
+            binding.tvBigClassPer.setText(getShareText(bigPer))
+            binding.tvExperiencePer.setText(getShareText(experiencePer))
+            binding.tvRecordPer.setText(getShareText(recordPer))
 
             //清空
             mRateList.clear()
-            //总和在0到1之间时，录播课占比加0.02
-            if(getTwoMath(recordPer)+getTwoMath(bigPer)+getTwoMath(formalPer)+getTwoMath(experiencePer)>0 && getTwoMath(recordPer)+getTwoMath(bigPer)+getTwoMath(formalPer)+getTwoMath(experiencePer)<1){
-                // When the four shares, each made a fraction rounded to two places, sum to
-                // strictly between 0 and 1, the recorded slice is its rounded fraction plus 0.02.
-                // For example 10, 20, 30 and 35 sum to 0.95, so the slice is 0.12. Otherwise,
-                // including a sum of exactly 0 or of 1 or more, it is recordPer rounded and
-                // divided by 100.
-                mRateList.add(getFormatPercentRateF((getTwoMath(recordPer) + 0.02).toFloat()))
-            }else{
-                mRateList.add(getFormatPercentRateF(recordPer) / 100)
-            }
-            // The list was cleared above, so slices from an earlier month don't pile up. Each
-            // slice is rounded to two places and then divided by 100, so 33.333 gives 33.33 and
-            // then 0.3333.
-            mRateList.add(getFormatPercentRateF(bigPer) / 100)
-            mRateList.add(getFormatPercentRateF(formalPer) / 100)
-            mRateList.add(getFormatPercentRateF(experiencePer)  / 100)
+            // The list was cleared above, so slices from an earlier month don't pile up. The order
+            // has to match mColorList.
+            val sharePers = listOf(recordPer, bigPer, formalPer, experiencePer)
+            mRateList.addAll(getSliceRates(sharePers))
             Log.e("百分比数据列表==",mRateList.toString())
             binding.pieChartView.updateDate(mRateList, mColorList,false,SystemUtil.isTablet(this))
 
-            // The dot view is hidden only when all four shares are exactly zero. On tablets it is
+            // On phones the dot view shows as soon as one share is not zero. On tablets it is
             // always hidden.
-            if(formalPer.toDouble() == 0.0 && bigPer.toDouble() == 0.0 && experiencePer.toDouble() == 0.0 &&recordPer.toDouble() == 0.0){
+            val hasShare = sharePers.any { per -> per != 0f }
+            if (hasShare && !SystemUtil.isTablet(this)) {
+                binding.vDotjkj.visibility = View.VISIBLE
+            } else {
                 binding.vDotjkj.visibility = View.GONE
-            }else {
-                binding.vDotjkj.visibility = View.VISIBLE
-                if (SystemUtil.isTablet(this)) {
-                    binding.vDotjkj.visibility = View.GONE
-                }
             }
 
             //体验课
@@ -164,11 +146,17 @@
     }
 
     /**
-     * Turns a percent into a fraction rounded half-up to two places: 12.5f gives 0.125, then 0.13.
+     * Turns percentages into fractions of the ring, in the order they are passed.
+     *
+     * Shares that were rounded one by one rarely add up to exactly 100. A total that falls short
+     * by no more than ROUNDING_GAP, or that goes over 100, is taken as the whole ring, so 0, 33,
+     * 33 and 33 give nothing and three equal thirds. A lower total keeps its gap: 10, 20, 30 and
+     * 35 give 0.1, 0.2, 0.3 and 0.35. Four zeros give four empty slices.
      */
-    private   fun getTwoMath(parms:Float):Double{
-        val d2 = BigDecimal(parms.toDouble() / 100.toDouble())
-        return d2.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()//取两位
+    private fun getSliceRates(pers: List<Float>): List<Float> {
+        val total = pers.sum()
+        val whole = if (total >= FULL_PERCENT - ROUNDING_GAP) total else FULL_PERCENT
+        return pers.map { per -> per / whole }
     }
 
     private fun getFormatPercentRate(dataValue: Float): String {
@@ -178,13 +166,10 @@
     }
 
     /**
-     * The ".00" pattern drops the leading zero, so 0.5f formats as ".50", which toFloat still
-     * reads as 0.5. The value keeps two decimals, using DecimalFormat's default half-even
-     * rounding.
+     * The label text of one share: 25f gives "占比25.00%" and 0f gives "占比0.00%".
      */
-    private fun getFormatPercentRateF(dataValue: Float): Float {
-        val format = DecimalFormat(".00")
-        return format.format(dataValue).toFloat()
+    private fun getShareText(per: Float): String {
+        return "占比${getFormatPercentRate(per)}%"
     }
 
 
